When the activity is recreated, for example after a rotation, onCreate always puts a fresh home screen in the container. The user loses the page they were on, and the page-change count starts again from zero, which pushes back the next interstitial. The open page and the count should both survive recreation.

onCreate calls super.onCreate(savedInstanceState), which lets the fragment manager restore whatever fragment was in R.id.container. A few lines later it calls showScreen(new MainFragment()) anyway. That queues a replace, so a restored RadioGuideFragment or TimerFragment is thrown away as soon as the transaction runs. screenChanges is a plain field that is never saved, so every recreation resets it to 0. The menu handler passes ++screenChanges to loadAd, and the third page is the one that loads an interstitial. A rotation in the middle of a session therefore moves that interstitial later.

The fix relies on the fragment manager, which already restores the page. I only show the home screen when savedInstanceState is null, which means a genuine first creation. I save the counter in onSaveInstanceState and read it back when there is saved state. I could record which page was open and rebuild it myself, but that would duplicate what the fragment manager already does. It would also need a mapping from saved names back to fragment classes, including the two AuxInfoFragment variants.

Take an example. The user opens the radio guide (screenChanges 1) and then the news (2), and then rotates. Today the news page is replaced by a new MainFragment and screenChanges is 0, so the next menu page passes 1 and no ad loads. With the change, the news page is still shown, screenChanges is 2, and the next page passes 3, so the interstitial loads as it would have without the rotation. On a first launch savedInstanceState is null, so the home screen is shown exactly as before. Reading the count with getInt(..., 0) covers a bundle that lacks the key. The service binding is unaffected: the new instance binds again, and onServiceConnected registers it as the listener. Whether rotation actually recreates the activity depends on the manifest. It probably does, and restoring after process death needs the same handling in any case.

A test should open one or two pages, recreate the activity, and check two things. First, getHomeScreen() stays null while a non-home page is showing. Second, the page change that makes three in total, counted across the recreation, still loads the interstitial. A separate check should confirm that a first launch still ends with the home screen in the container.

@@ -101,7 +101,14 @@
         // Flag 0, without BIND_AUTO_CREATE: the binding connects only once a start creates the
         // service, so launching the app never starts a stream on its own.
         bindService(new Intent(this, MediaPlayerService.class), serviceConnection, 0);
-        showScreen(new MainFragment());
+        // On recreation the fragment manager has already restored the page that was open, so the
+        // home screen is shown only on a first creation; the page count comes back with the state
+        // so the next interstitial stays on schedule.
+        if (savedInstanceState == null) {
+            showScreen(new MainFragment());
+        } else {
+            screenChanges = savedInstanceState.getInt("screenChanges", 0);
+        }
 
         // With no stored value the default true applies, so the cookies dialog shows until
         // isFirstRun is stored as false.
@@ -137,6 +144,13 @@
         if (launched && (mediaPlayerService == null || !mediaPlayerService.isPlaying())) {
             togglePlayback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page is saved by the fragment manager; only the page count needs keeping here.
+        outState.putInt("screenChanges", screenChanges);
     }
 
     @Override
